The account picker can only skip its list when the customer has exactly one account. A screen that already knows which account it is about still sends a customer with several accounts through the list, to pick the same account again.

Let the caller name an account through an optional string argument, `arg_account_number`. If it matches one of the listed accounts, the picker should go straight to that account's settings page for the chosen destination and close itself, as it does for a sole account. Without the argument, or with a number that matches nothing, the picker must behave as it does today.

At the moment `onAttach` takes one thing from the arguments, the destination under `arg_dest`. `onActivityCreated` then looks at `userSession?.customer?.accountsWithActiveProperties`. A null result closes the screen, a list of size 1 starts the intent for `accounts[0]` and finishes the activity, and any other size goes on to build the list. The only thing that can skip the list is therefore the number of accounts, and a caller has no way to say which account it means.

The need follows from that. The fragment already knows how to jump to an account and close itself, but it reserves this for the case where there is no choice to make. A caller that has an account in hand has also settled the choice, so it should reach the same path. I want one shortcut with two ways to qualify for it, not a second copy of the `startActivity` and `finish` pair.

The input fits best as another fragment argument, read next to `arg_dest`. The fragment is created elsewhere with its no-argument constructor, so a new constructor parameter would be the wrong tool, and Android also needs that constructor to recreate the fragment. I pass the account number, not the whole `Account`. A number is cheap for a caller to carry, and looking it up in the session's own list means that the settings page opens with the current account object. It also means that only an account the picker would have listed can be opened this way.

Missing input has to stay harmless. `requireArguments` throws when no arguments were set, and the existing catch swallows that, so reading the number inside the same `try` leaves it null in that case. The comment there only speaks of the default destination, so it has to mention the account as well. If the arguments hold a number but no destination, `getSerializable` returns null, the type check fails quietly, and the number is still read, so the default destination applies to the requested account.

The comparison needs one guard. If nothing was requested and some account had a null `accountNumber`, a bare equality check would treat the two nulls as a match and jump to that account. I put the check in a small helper that returns false straight away when no number was requested. I compare against a string, because `accountNumber` is probably a string in the model; that still has to be checked.

Take a customer with accounts "100" and "200". Today the size is 2, so the list appears whatever the arguments contain. With `arg_account_number` set to "200", `firstOrNull` finds the second account, its intent starts and the activity finishes. With "999", or with no number, `firstOrNull` gives null, `singleOrNull` also gives null for two accounts, and the list is built as before. For a customer whose only account is "100", `singleOrNull` returns that account, which is the same one `accounts[0]` gives now.

A sole account with a different number from the requested one deserves a thought. Asking for "999" when only "100" exists still opens "100". That is what happens today, and treating an unmatched number as if it were absent is the simplest rule to explain. Showing a list with a single row there would make the new argument change existing behaviour in a case where it has found nothing. An empty list also stays as it is: neither lookup finds an account, so the code carries on past the shortcut.

Tests should pin down a matching number among several accounts, for the notifications destination and for another one, checking both the started intent and that the activity finishes. They should also cover an unmatched number, no number, no arguments at all, and a sole account with and without a request. The activity that hosts the fragment probably has to forward the number before a deep link can use it. That is a separate step, and until it happens existing callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in customer's accounts that have active properties so the user can pick one,
- * then routes the pick to a settings page. onAttach reads the destination from the arguments and
- * gets the session and formatter injected. onActivityCreated then builds the screen: it either
- * jumps straight to the only account or adds one row per account, with a summary listing that
- * account's open properties. createDestinationIntent feeds both paths with the next activity to
+ * then routes the pick to a settings page. onAttach reads the destination and, when present, the
+ * number of the account to open from the arguments, and gets the session and formatter injected.
+ * onActivityCreated then builds the screen: it either jumps straight to the requested account or
+ * the only account, or adds one row per account, with a summary listing that account's open
+ * properties. createDestinationIntent feeds both paths with the next activity to
  * start, chosen by destination. onViewCreated sets the background, the dividers and bottom-inset
  * handling.
  */
@@ -36,6 +37,12 @@
     private var destination: AccountPreferenceDestination = AccountPreferenceDestination.NOTIFICATIONS
 
     /**
+     * Number of the account to open without asking the user, taken from the optional
+     * "arg_account_number" argument. Null when the caller did not ask for a particular account.
+     */
+    private var requestedAccountNumber: String? = null
+
+    /**
      * Left empty because the screen is built in code in onActivityCreated rather than from an XML
      * resource.
      */
@@ -45,12 +52,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireArguments throws when no arguments were set. The catch swallows that, so the
-        // default destination stays.
+        // default destination stays and no account is requested.
         try {
             val dest = requireArguments().getSerializable("arg_dest")
             if (dest is AccountPreferenceDestination) {
                 destination = dest
             }
+            requestedAccountNumber = requireArguments().getString("arg_account_number")
         } catch (ignore: Exception) {}
 
         (context.applicationContext as AlvorioApplication)
@@ -67,9 +75,14 @@
         if (accounts == null) {
             (activity)?.finish()
             return
-        } else if (accounts.size == 1) {
-            // Shortcut to settings if there is only one account
-            val i = createDestinationIntent(accounts[0])
+        }
+
+        // Shortcut to settings if the caller asked for one of the accounts or there is only one.
+        // A requested number that matches none of them is ignored.
+        val shortcutAccount = accounts.firstOrNull { isRequestedAccount(it) }
+                ?: accounts.singleOrNull()
+        if (shortcutAccount != null) {
+            val i = createDestinationIntent(shortcutAccount)
             startActivity(i)
             (activity)?.finish()
             return
@@ -120,6 +133,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(listView, BottomInsetListener(true))
     }
 
+    /**
+     * Tells whether the caller asked for this account. Always false when no account was requested,
+     * so that an account without a number is not mistaken for the requested one.
+     *
+     * @param account The account to compare with the requested number
+     * @return true if the account has the requested number
+     */
+    private fun isRequestedAccount(account: Account): Boolean {
+        val requested = requestedAccountNumber ?: return false
+        return account.accountNumber == requested
+    }
+
 
     /**
      * Determines the intent that should be started when the account is clicked based on the
